The drawer screen can only be bound when the avatar and the header title and subtitle are written straight into the layout. If they are supplied as a header of the navigation view, binding straight after inflation throws the missing-view exception, although the views exist. We want such a header to work, so the drawer can use the navigation view's own header support. Layouts that bind today must keep binding to the same views. A header view found in neither place must still be reported with the present message, and in the present order.

The three views that make up the drawer header, the avatar and the two header texts, are looked up today with ViewBindings.findChildViewById(rootView, id). That call walks the children of the root and asks each for the id, so it only reaches views attached under the root at that moment. The comment above the header title lookup says as much: the texts must be in the inflated tree when bind runs.

That is a real restriction, because this screen has a NavigationView, and a NavigationView has its own notion of a header. When a header layout is given to it, the header is inflated along with the navigation view, but held by the menu list inside it. The list attaches the header as a row once it is laid out. Between inflation and the first layout the header exists, yet it has no path up to the root.

inflate calls bind immediately after inflating, well before any layout pass. So a drawer using the navigation view's header fails every time through inflate, while calling bind on the same root after a layout pass would probably succeed. A result that depends on timing is worse than a plain refusal, and the exception is misleading too, since it calls a view missing that the navigation view can hand over on request.

Take a layout whose navigation view has one header holding drawerAvatar, drawerHeaderTitle and drawerHeaderSubtitle, with none of those ids elsewhere. Under the present lines the avatar lookup returns null, the code breaks out with id still set to drawerAvatar, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by that resource name. Under the new lines the search of the root also returns null, but the navigation view is then found, getHeaderCount() gives 1, and getHeaderView(0).findViewById(id) returns the avatar. The title and subtitle resolve the same way, and none of the three stops the binding.

The second example is a layout with the header written directly under the root. There the first search finds each view, and the new helper returns it at once without looking at the navigation view. I want that order deliberately. If a layout happens to carry the same id both in the tree and in a navigation header, today's binding picks the one in the tree, and putting the navigation header first would silently change which view callers write their text into.

I consider searching the navigation headers from bind itself, using the local navigationView, but the order gets in the way. The avatar is looked up before bind reaches the navigation view. Moving the navigation view ahead of the avatar would change which id is reported when both are absent, and the order of reports is part of how this class is described. So the helper finds the navigation view for itself when it needs it, and bind keeps its sequence.

That costs a repeated search for the navigation view, at most once for each of the three header views, and only when the view is not in the tree. The trees involved are small and binding probably happens once per screen, so I prefer this to carrying a half-validated navigation view through bind. It also keeps the helper self-contained: it takes the same root and id as the call it replaces.

The helper must not introduce a failure of its own. If the navigation view is absent, an instanceof check treats it as having no headers and the helper returns null, so bind reports the avatar if that is what it is looking for. The same check covers a view of another class under the navigation view's id. Without it, a cast there would throw ClassCastException while the avatar is being looked up, hiding the report that the avatar is missing.

There is a small difference between the two search calls that matters for headers. ViewBindings.findChildViewById only considers children of the view it is given, which is right for the root. A navigation header can, however, be a single view, for instance a header that is just a TextView with the title id. For that reason I call findViewById on the header, which matches the header itself as well as its descendants.

A navigation view can also hold several headers, so I loop over all of them in index order and take the first match. Reading only header 0 would cover the usual case, but it would recreate the same puzzling error for a drawer that puts its avatar in one header and its texts in another. Each of the three views is resolved independently, so an avatar in the tree with texts in a navigation header also binds.

The footer texts stay as they are. The navigation view offers getHeaderView but no footer counterpart, so there is no second place to look, and a footer laid out as an ordinary child is already reachable from the root. The present comment speaks of header and footer texts together, which would become half wrong, so I split it: the header part explains the two places, and the footer part states that only the tree is searched. The class comment also needs correcting, since it calls all eleven views descendants of the root.

Nothing changes in the public shape. The fields keep their names and types, the constructor is untouched, and the helpers are private. What a caller can notice is that a root which used to be rejected now binds. One consequence deserves a note on the fields: they are final, so code that replaces the navigation view's header after binding keeps references to the old views. Such code has to bind again, and I would rather say so than add machinery for swapping headers.

The alternative of delaying bind until after layout does not hold up. inflate returns the finished binding synchronously, and callers probably use its fields on the next line to set text. Forcing a layout inside inflate would be worse, because the root may have no parent and no useful size. Asking the navigation view directly works at any time after inflation, whether or not the header row has been attached.

Tests should inflate a layout with the header in the navigation view and check that the avatar, title and subtitle fields are the same instances that getHeaderView returns views for, without any layout pass. A second case should have the ids in both places and expect the tree's views. Two more should cover failure: an id in neither place gives the existing message with its resource name, and a root lacking both the avatar and the navigation view still names the avatar. A header that is itself the title TextView, and a pair of headers sharing the three views between them, pin down the remaining branches.

@@ -2,7 +2,9 @@
  * Binds the drawer screen layout, whose root is a LinearLayout, to typed fields for its toolbar,
  * drawer, navigation view, fragment container, two images and four texts. inflate inflates
  * res.LayoutIds.drawerMain, attaches it to the parent if asked, and passes the root to bind. bind
- * looks up eleven descendants of the root in a fixed order. When several are absent, the
+ * looks up eleven views in a fixed order. Eight of them must be descendants of the root. The avatar
+ * and the two header texts may instead sit in a header of the navigation view, which holds its
+ * headers outside the tree until it has been laid out. When several views are absent, the
  * NullPointerException names only the first one in that order. The root is cast only after all
  * eleven are found.
  */
@@ -35,9 +37,18 @@
      */
     public final DrawerLayout drawer;
     public final FragmentContainerView fragmentContainer;
+    /**
+     * Part of the drawer header: either a descendant of the root or a view inside one of the
+     * navigation view's headers. It is resolved once, so code that replaces the navigation view's
+     * header afterwards has to bind again.
+     */
     public final ImageView avatar;
     public final NavigationView navigationView;
     public final Toolbar toolbar;
+    /**
+     * Like the avatar, the header title and subtitle may come from a header of the navigation view.
+     * Each of the three is resolved on its own, so they need not share one header view.
+     */
     public final TextView headerTitle;
     public final TextView headerSubtitle;
     public final TextView footerTitle;
@@ -95,9 +106,19 @@
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
+        // No layout pass has run yet, so a header held by the navigation view is not attached under
+        // root at this point; bind asks the navigation view for it.
         return bind(root);
     }
 
+    /**
+     * Binds an inflated drawer layout, before or after its first layout pass. The avatar and the
+     * header texts are taken from the tree under rootView if they are there, and otherwise from the
+     * headers of the navigation view. All other views must be in the tree.
+     *
+     * @throws NullPointerException if a view is in none of the places searched for it; the message
+     *         names the first such view in lookup order
+     */
     @NonNull
     public static DrawerMainBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress, so after a break it identifies the missing view.
@@ -131,8 +152,11 @@
                 break missingId;
             }
 
+            // The avatar belongs to the drawer header, which may be held by the navigation view. It
+            // keeps its place ahead of the navigation view in the order, so it is still the one
+            // reported when both are absent.
             id = res.ViewIds.drawerAvatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            ImageView avatar = findHeaderChild(rootView, id);
             if (avatar == null) {
                 break missingId;
             }
@@ -151,20 +175,22 @@
                 break missingId;
             }
 
-            // The header and footer texts are searched from the root as well, so they must be in
-            // the inflated tree when bind runs.
+            // The header texts are searched like the avatar: first from the root, then in the
+            // headers of the navigation view.
             id = res.ViewIds.drawerHeaderTitle;
-            TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView headerTitle = findHeaderChild(rootView, id);
             if (headerTitle == null) {
                 break missingId;
             }
 
             id = res.ViewIds.drawerHeaderSubtitle;
-            TextView headerSubtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView headerSubtitle = findHeaderChild(rootView, id);
             if (headerSubtitle == null) {
                 break missingId;
             }
 
+            // The navigation view has no footer counterpart to its headers, so the footer texts are
+            // searched from the root only and must be in the inflated tree when bind runs.
             id = res.ViewIds.drawerFooterTitle;
             TextView footerTitle = ViewBindings.findChildViewById(rootView, id);
             if (footerTitle == null) {
@@ -186,4 +212,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a view of the drawer header, or returns null if it is in neither possible place. The
+     * tree under the root takes precedence, so a header written straight into the layout wins over
+     * a navigation view header that uses the same id.
+     */
+    private static <T extends View> T findHeaderChild(View rootView, int id) {
+        T attached = ViewBindings.findChildViewById(rootView, id);
+        if (attached != null) {
+            return attached;
+        }
+
+        // bind asks for the avatar before it has looked up the navigation view, so the navigation
+        // view is found here. If it is absent or of another class, there are no headers to search;
+        // returning null leaves it to bind to report the view it is looking for.
+        View navigation = ViewBindings.findChildViewById(rootView, res.ViewIds.navigationView);
+        if (!(navigation instanceof NavigationView)) {
+            return null;
+        }
+        return findInNavigationHeaders((NavigationView) navigation, id);
+    }
+
+    /**
+     * Searches the headers of the navigation view in index order and returns the first match, or
+     * null. This works whether or not the headers have been attached to the tree by a layout pass.
+     */
+    private static <T extends View> T findInNavigationHeaders(NavigationView navigation, int id) {
+        int headerCount = navigation.getHeaderCount();
+        for (int i = 0; i < headerCount; i++) {
+            // findViewById also matches the header view itself, which ViewBindings would skip. A
+            // header may consist of a single text.
+            T view = navigation.getHeaderView(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
